hasAnyConfig on the config bundle gives wrong answers. A bundle that carries only a message, novel, wk or D config, window messages or a track counter reports that it has nothing, while one whose params map is empty reports that it has something. The answer should reflect whether the bundle really carries any content, so that usable payloads are not mistaken for empty ones.

hasAnyConfig currently tests four fields for null: bConfig, cConfig, params and aConfig. Its own comment admits that the other six are not consulted and gives a bundle holding only msgConfig and wkControl as an example that returns false. That contradicts the method's name, since those two are configs by any reading. The omission of dConfig is the oddest part, because its three lettered siblings are all in the expression.

The second fault runs the other way. params is only compared with null, so a payload containing "params": {} most likely deserializes to an empty map and makes the method return true with nothing in the bundle. A bundle with only msgConfig set gives null on all four tests and so false; under the new condition msgConfig != null makes it true. A bundle whose only non-null field is an empty params map gives true today and will give false, while a map with one entry stays true.

I considered adding just dConfig, but that would leave the msgConfig and wkControl case wrong, and the comment would still have to list exceptions. Consulting all ten fields gives a rule that fits in one sentence. I split the test into two private helpers, one for the lettered configs and one for the remaining fields, because a single ten-way expression is exactly where a missing field goes unnoticed. The public method keeps its name and signature, so calling code compiles as before.

For the two collections, winMsgList and params, I require at least one element, since an empty one tells the reader nothing. The single objects keep a plain null test: looking inside them would tie this class to their internals, and an object that is present was sent deliberately. trackCounter also gets a null test only, so a counter of zero counts as a supplied value. The dirty flag stays out of the answer, because it describes the state of the object and not its content. Three comments become false with this and need rewording: the file header, which speaks of four particular fields, the one on params, and the one on the method itself.

This does change results for callers, in both directions. The bundle arrives as the body of an ApiResponse from fetchConfigAsync, and ConfigStore handles such a response; whether it branches on hasAnyConfig still has to be checked, though any such branch probably wants the corrected answer. A test should set each of the ten fields alone and expect true, using non-empty collections and a zero trackCounter. It should also expect false for a new bundle, for one with only dirty set, and for one where both winMsgList and params are empty.

@@ -3,7 +3,7 @@
  * @SerializedName and four sub-configs marked with @Tag letters. Callers fill and read it through
  * plain getters and setters, and no method validates or copies the values it is given. A transient
  * dirty flag travels with the object but stays outside serialization. hasAnyConfig reports whether
- * any of four particular fields was populated.
+ * any field other than that flag holds content, an empty list or map counting as none.
  */
 package app.analytics.event;
 
@@ -37,8 +37,8 @@
     @SerializedName("msgCfg")
     private NewsAdConfig msgConfig;
     /**
-     * These free-form string pairs count toward hasAnyConfig even when the map is empty, because
-     * only null is checked.
+     * These free-form string pairs count toward hasAnyConfig only when the map has at least one
+     * entry, because an empty map configures nothing.
      */
     @SerializedName("params")
     private Map<String, String> params;
@@ -138,12 +138,28 @@
     }
 
     /**
-     * True when at least one of bConfig, cConfig, params or aConfig is non-null. The other six
-     * fields are not consulted, so a bundle holding only, for example, msgConfig and wkControl
-     * returns false.
+     * True when at least one field carries content. An empty winMsgList or params counts as
+     * absent, and the dirty flag is not consulted because it is not part of the payload.
      */
     public final boolean hasAnyConfig() {
-        return bConfig != null || cConfig != null || params != null || aConfig != null;
+        return hasLetteredConfig() || hasNamedConfig();
+    }
+
+    private boolean hasLetteredConfig() {
+        return aConfig != null || bConfig != null || cConfig != null || dConfig != null;
+    }
+
+    /**
+     * Covers the fields without a letter. A trackCounter of zero still counts, since only null
+     * means that no value was supplied.
+     */
+    private boolean hasNamedConfig() {
+        return wkControl != null
+                || novConfig != null
+                || msgConfig != null
+                || trackCounter != null
+                || (winMsgList != null && !winMsgList.isEmpty())
+                || (params != null && !params.isEmpty());
     }
 
     public final void setNovConfig(AdCodeConfig adCodeConfig) {
